The calendar popup forgets what the user has already picked. An end date earlier than the start date is accepted, and search hands that backwards range to the listener. Tapping a date again also always opens the picker on today, even when that side already has a date.

Once both dates are picked, the start should never be later than the end. The latest pick should stand, and the other date should move to the same day, on screen too. Reopening a side should land on its own picked date. Valid ranges, the date format and empty unpicked dates stay as they are.

The popup collects two dates one at a time, and each pick is handled as though the other did not exist. In onDateSet, isStart selects a branch, and that branch writes its own string and its own checkbox text and stops. Nothing there looks at the other date, so the pair can be in any order. Search then passes the two stored strings on, and a reversed range reaches setDate looking just like a good one.

A concrete case shows it. The user picks 20 May 2024 as the start and then 10 May 2024 as the end. Under the present lines startDate is "2024-5-20" and endDate is "2024-5-10", both checkboxes show those texts, and the listener receives them in that order. SendStatisticsActivity registers itself as that listener, and it probably uses the pair as a filter, where a backwards range most likely matches nothing and gives the user no hint why.

The second symptom has the same root. showDatePicker takes its starting day from Calendar.getInstance() every time, so a side that already holds 20 May opens on today again. Correcting a date by one day means navigating back to it first. The popup keeps only display strings, not days, so it has nothing convenient to reopen on and nothing sound to compare with.

Comparing the existing strings is tempting because no new state would be needed, but the format rules it out. Months and days carry no zero padding, so "2024-9-30" sorts after "2024-10-1" as text although it is the earlier day. Padding the strings would repair the comparison but change what the listener receives, and a server may well depend on that form. I therefore keep the picked days as Calendar values next to the strings, null until a side has been picked.

For the ordering rule I see three options: refuse the pick, swap the two dates, or move the other one. Refusing needs a message and leaves the user to work out which side to change first. Swapping puts the day just chosen under the checkbox that was not tapped, which is confusing. Moving the other date to the picked day keeps the latest choice exactly where the user put it and shows the consequence at once in the other checkbox's text.

Limiting the dialog with a minimum and maximum date is another possibility. It would stop a user from moving a whole range later by starting with the start date, since the old end would block it. Enforcement of those limits may also differ between platform versions, so the callback would probably still need a check of its own. Doing the work in the callback alone covers every way a date can arrive.

With the new lines, the May example ends differently. The start pick stores 20 May. The end pick stores 10 May, finds the start after it, and moves the start to 10 May as well. Both strings become "2024-5-10", both checkboxes show that text, and search delivers a one-day range. If the user wanted 10 to 20 May, tapping the end again opens on 10 May, and picking the 20th gives "2024-5-10" and "2024-5-20".

The autumn case checks that real days are being compared. A start of 30 September 2024 followed by an end of 1 October 2024 is already in order, so neither condition fires and the listener gets "2024-9-30" and "2024-10-1", the same as today. The same day on both sides is also left alone, because before and after are strict. Each value is built with new GregorianCalendar(year, month, dayOfMonth), which carries no time of day, so the hour at which a pick happens cannot affect the comparison.

A side that has never been picked must stay empty. The adjustment runs only when the other day is non-null, so picking just a start still leaves endDate as an empty string, and the listener can still receive it that way. Inventing an end date for the user would change what the filter means. For the same reason an unpicked side still opens its dialog on today, which is what happens now.

A moved date has to change in three places together: the stored day, the string for the listener and the checkbox text. Leaving those writes inline would mean four near-identical copies, since each side can now be written by its own pick or by the other's. One small setter per side keeps the three in step, and one formatting helper produces the text for both. The month still gets its plus one there, the URL encoding of the string stays, and so do the null checks on the checkboxes. Sharing a single Calendar between the two sides is safe because these lines only ever read from it.

The public surface is unchanged: setDate has the same signature and the strings the same form. The one difference a caller can notice is that a reversed pair no longer arrives. I record that on the listener interface, since anyone implementing it may want to rely on it. The comment at the top of the file and the one on showDatePicker also need to follow, the latter because it says the current date is what gets shown.

A test should drive the date callback for both sides and read what the listener receives. The cases worth pinning are an end picked before the start, a start picked after the end, an ordered range across September and October, equal days, and a single pick with the other string still empty. The two reversed cases should also check both checkbox texts, because a moved date that is not shown would be worse than the present fault. A last case should reopen a picked side and confirm that the dialog starts on that day, with its zero-based month passed through correctly.

@@ -3,7 +3,8 @@
  * listener. Tapping either checkbox sets isStart and opens a DatePickerDialog. The DateListener
  * callback reads isStart to decide whether the chosen date goes into startDate or endDate, and
  * also shows it as the checkbox's text. The search view passes both stored strings to the listener
- * and closes the popup. setOnChangeTimeListener must be called before search is tapped.
+ * and closes the popup. If a pick would leave the end before the start, the other date moves to the
+ * picked day. setOnChangeTimeListener must be called before search is tapped.
  */
 package com.evsatro.myview;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 
@@ -60,6 +62,13 @@
 	 */
 	private String startDate = "";
 	private String endDate = "";
+
+	/**
+	 * The picked days behind startDate and endDate, null until that side is picked. They are kept
+	 * because the unpadded strings do not sort in date order.
+	 */
+	private Calendar startDay;
+	private Calendar endDay;
 
 	// 自定义接口
 	private OnChangeTimeListener listener;
@@ -180,10 +189,12 @@
 	}
 
 	/**
-	 * 显示当前的日期
+	 * 显示日期选择框，优先定位到该项已选的日期，未选过则定位到当前日期
 	 */
 	private void showDatePicker(Context context) {
-		final Calendar c = Calendar.getInstance();
+		// isStart already names the tapped side, so that side's own pick is the one reopened.
+		final Calendar picked = isStart ? startDay : endDay;
+		final Calendar c = picked != null ? picked : Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		// Calendar months are zero-based, as DatePickerDialog expects, so the value is passed on
 		// unchanged.
@@ -199,22 +210,55 @@
 	private class DateListener implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+			// Built from the day alone, without a time, so two picks of the same day compare equal.
+			Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
 			if (isStart) {
-				// month + 1 turns the zero-based month into a one-based one, with no zero padding:
-				// month 0, day 7 gives "-1-7". Encoding leaves the digits and hyphens unchanged.
-				startDate = URLEncoder.encode(year + "-" + (month + 1) + "-" + dayOfMonth);
-				if (startTimeButton !=  null) {
-					startTimeButton.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+				setStartDay(picked);
+				// The latest pick stands: an end that now lies before it moves to the same day.
+				if (endDay != null && endDay.before(picked)) {
+					setEndDay(picked);
 				}
-				
 			} else {
-				endDate = URLEncoder.encode(year + "-" + (month + 1) + "-" + dayOfMonth);
-				if (endTimeButton != null) {
-					endTimeButton.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+				setEndDay(picked);
+				// Likewise for a start that now lies after the picked end.
+				if (startDay != null && startDay.after(picked)) {
+					setStartDay(picked);
 				}
-				
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 保存开始日期，并同步更新传给监听器的字符串和显示的文字
+	 */
+	private void setStartDay(Calendar day) {
+		startDay = day;
+		String text = formatDay(day);
+		startDate = URLEncoder.encode(text);
+		if (startTimeButton != null) {
+			startTimeButton.setText(text);
+		}
+	}
+
+	/**
+	 * 保存结束日期，并同步更新传给监听器的字符串和显示的文字
+	 */
+	private void setEndDay(Calendar day) {
+		endDay = day;
+		String text = formatDay(day);
+		endDate = URLEncoder.encode(text);
+		if (endTimeButton != null) {
+			endTimeButton.setText(text);
+		}
+	}
+
+	/**
+	 * Writes a day as year-month-day with no zero padding: 7 January 2024 gives "2024-1-7".
+	 * Encoding leaves the digits and hyphens unchanged.
+	 */
+	private String formatDay(Calendar day) {
+		// month + 1 turns the zero-based month into a one-based one.
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -234,7 +278,8 @@
 	}
 
 	/**
-	 * Receives the URL-encoded start and end strings when search is tapped.
+	 * Receives the URL-encoded start and end strings when search is tapped. When both dates are
+	 * picked, the start is never later than the end.
 	 */
 	public interface OnChangeTimeListener {
 		public void setDate(String start, String end);
